The divider decorator always draws a divider after every item, the last one included, and reserves space for it. Lists that want lines only between rows end up with a stray divider and an extra strip of space under the final item. This is most visible when the list sits above other content or a footer. I want an opt-in way to leave the divider off the last adapter item, both the drawing and the reserved space. It should work for vertical and horizontal lists. Existing uses must look exactly as they do today.

Today the decorator does two things for every child that is attached to the RecyclerView. In getItemOffsets it reserves space after the item: below it for VERTICAL_LIST with the drawable's intrinsic height, or to its right for HORIZONTAL_LIST with its intrinsic width. In onDraw it loops over parent.getChildCount() children and paints mDivider right after each one. Neither step looks at where the child sits in the adapter. The comment inside drawVertical says so plainly: dividers follow the visible items, "the last one included". The final item therefore always gets a divider and the space for it.

That fits lists whose rows are meant to be fenced in on both sides. It is a poor fit for the common case where a divider separates rows. In a short list that does not fill the screen, the last divider is a dangling line followed by empty space. The only ways around it today are a second decorator or a hand-written copy of this one. Either would duplicate the theme lookup and the gap handling the constructor already does.

The need comes from the lack of a per-item decision. Both drawing methods and getItemOffsets have the same "every child gets one" rule built in, each on its own. I want a single check that answers whether a given child should get a divider, used in all three places. Then the drawn divider and the reserved gap can never disagree. If drawing skipped the last divider but getItemOffsets still reserved the space, the list would show a blank strip. If it were the other way round, the divider would paint over whatever the list's own padding or the next view shows.

For the check itself I have two options for telling which child is last. One is the child's index among attached children, i == childCount - 1. That is wrong: the last attached child is only the last visible one. In a long list, the item at the bottom of the screen would lose its divider even though more items follow. It also would not work in getItemOffsets, which gets a View and no index. The right question is adapter position: parent.getChildAdapterPosition(child) compared with the adapter's item count minus one. Both values come from the adapter side, so they agree with each other even while updates are pending.

I take the item count from parent.getAdapter() rather than from the State argument. drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView. Changing their signatures could break code that calls them directly. Reading the adapter count keeps the same rule in all three places without touching those signatures. If the adapter is null there is nothing to compare against, so the check keeps the divider. A child whose adapter position is NO_POSITION, such as an item being animated out after removal, also keeps its divider. That way a disappearing row does not flicker its line off midway through the animation.

The behaviour must be opt-in. Every existing caller uses the two-argument constructor and passes either 1 or a VERTICAL constant, which is the same value. Those screens must keep their trailing divider. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to show the last divider. That default keeps today's drawing and offsets exactly. The three-argument constructor keeps the existing body: it reads the listDivider drawable, recycles the TypedArray, validates the orientation, and reads mc_normal_gap into padding. It only adds the flag assignment at the end. I also add a setter for callers that decide later, such as a screen that shows the trailing line only while a footer is hidden.

The setter needs a warning. RecyclerView caches the offsets that getItemOffsets returns in each child's layout params and only asks again when those insets are marked dirty. Flipping the flag on a list that is already showing would redraw dividers correctly on the next frame but keep the old gaps. The setter's documentation tells callers to call invalidateItemDecorations on the list after changing it. I considered storing the RecyclerView so the setter could do that itself. The decorator holds no reference to its list today, and one instance could in principle be attached to several lists, so I leave that to the caller.

A related edge case comes with adapter changes. When an item is appended, the previous last item becomes second to last and should now reserve a gap. Whether RecyclerView recomputes insets for a child that stays bound across an insert probably depends on how the change is dispatched. A full notifyDataSetChanged certainly rebinds. A test should pin down that after notifyItemInserted at the end, the old last item ends up with the divider height as its bottom offset. If it does not, the fix belongs in the adapter's notification, for example also marking the old last item changed, not in this class.

Here is a concrete case: a vertical list of three items with a 2-pixel divider, all three on screen. Today getItemOffsets returns a bottom of 2 for positions 0, 1 and 2, and onDraw paints three dividers. With the two-argument constructor, the new code does exactly the same. With the flag off, positions 0 and 1 still get a bottom of 2 and a painted divider. Position 2 gets an empty rect and no drawing. Suppose the middle child's bottom is 200 with bottomMargin 8, in a 1080-pixel-wide list with no padding and a 16-pixel gap. Its divider still spans x 16 to 1064 and y 208 to 210, so the worked example in the drawVertical Javadoc stays true.

In a long list of fifty items where only positions 10 through 17 are attached, nothing changes visually with the flag off. None of those children is at position 49, so all eight keep their dividers. This is exactly what the index-based shortcut would have got wrong. When the user scrolls to the end, position 49 binds and gets neither offset nor line.

Horizontal lists behave the same way along the other axis. The right offset becomes zero for the final adapter item and drawHorizontal skips it. The top and bottom bounds with padding applied at both ends stay as they are.

In getItemOffsets, the no-divider case uses outRect.setEmpty(). This makes it explicit that the rect is cleared rather than relying on what RecyclerView passed in. The existing set calls for the divider case stay untouched. I also fix the comments the new behaviour would make false. The file header says a divider is drawn after each visible item. The loop comment in drawVertical says the last one is included. The getItemOffsets comment only speaks of size. Each now mentions that the last item can be left out.

Tests should cover the following. The two-argument constructor reserves and draws for every item, including the last. The three-argument constructor with false gives the last adapter position an empty offset rect and no draw call, in both orientations. Any non-last attached child still gets both. A child with NO_POSITION keeps its divider. The constructor must still throw IllegalArgumentException for an invalid orientation through either overload, since the new one runs the same setOrientation call.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed divider after each visible item of a linear RecyclerView and reserves room for
- * it. The constructor reads the theme's listDivider drawable and a gap dimension used as an inset
+ * it; optionally the last adapter item is left without one, so dividers only separate items.
+ * The constructor reads the theme's listDivider drawable and a gap dimension used as an inset
  * at both ends of each divider. getItemOffsets adds space below each item for vertical lists or to
  * its right for horizontal ones. onDraw paints the drawable into that space in the direction set
  * by setOrientation.
@@ -44,7 +45,21 @@
      */
     private int padding;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space for it. True by
+     * default, which draws a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecorator(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to draw and reserve a divider only between items, leaving
+     *                        nothing after the last adapter item.
+     */
+    public DividerItemDecorator(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         // Recycled right after reading, since TypedArray instances are pooled and must be
@@ -53,6 +68,7 @@
         setOrientation(orientation);
         final Resources resources = context.getResources();
         padding = (int) resources.getDimension(R.dimen.mc_normal_gap);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -60,6 +76,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. Offsets already computed for laid-out
+     * items are cached by RecyclerView, so call invalidateItemDecorations on the list after
+     * changing this while it is showing.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -80,11 +105,14 @@
         final int left = parent.getPaddingLeft() + padding;
         final int right = parent.getWidth() - parent.getPaddingRight() - padding;
 
-        // Only attached children are visited, so dividers follow the visible items, the last one
-        // included.
+        // Only attached children are visited, so dividers follow the visible items; the last
+        // adapter item is included unless mShowLastDivider is false.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView
                     .LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -100,6 +128,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView
                     .LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -113,11 +144,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
         // The reserved size equals the drawable's intrinsic height or width, matching the extent
-        // drawn by drawVertical and drawHorizontal.
+        // drawn by drawVertical and drawHorizontal. Items those methods skip reserve nothing.
+        if (!hasDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns whether a divider belongs after the given child. With the last divider hidden, the
+     * item at the final adapter position gets none; a child without an adapter position, such as
+     * one being animated out, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+    }
 }
